Deleting a picture from the full-screen viewer always closes the viewer, even when the album still holds other pictures. Someone cleaning up an album has to reopen the viewer and find their place again after every single delete. After a successful delete the viewer should stay open: the deleted page should disappear, the neighbouring picture should show with its description, buttons and download/share targets, and the viewer should close only when no picture is left. The caller must still learn that something was deleted. A picture must not be deleted twice because a second request was started while the first was still running.

Today the success branch for DELETE_PAIPAI_PICTURE in DataCallBack shows a toast, calls setResult(BabyPictureActivity.DELETE_CODE) and then finish(). Its comment gives the reason: closing means no stale page is left behind. That is the simplest way to avoid showing a picture that no longer exists on the server, but it throws the user out of a viewer that may still hold many pictures.

Take three pictures A, B and C with B on screen at index 1. Today a successful delete of B toasts and closes the viewer, and the user is back in whatever launched it. What I want is for the viewer to hold A and C and show C at index 1, with fileId, fileUrl, paipaiId, fileIdArr, the description and the admin buttons all taken from C. If C is then deleted as well, the viewer should show A at index 0. Deleting A, the last picture left, closes the viewer as it does now.

The pager is built around two parallel lists. pictureList holds the beans and viewList holds one inflated view per bean. ImagePagerAdapter hands out viewList entries in instantiateItem and reports getCount from pictureList. To drop a page, both lists lose the same index and the adapter is told the data changed. A PagerAdapter does not rebuild its pages on notifyDataSetChanged, though. It asks getItemPosition for each page it has, and the base version answers POSITION_UNCHANGED. So the adapter needs a getItemPosition that returns the view's new index in viewList, or POSITION_NONE when the view has been removed. Because the pages are the views themselves, viewList.indexOf(object) answers this directly.

destroyItem also has to change. It now looks up viewList.get(position) and removes that view from the pager. That only works while indices never shift. Once a page has been dropped, the pager calls destroyItem with the old position of the removed page, and viewList.get at that index would either return a different, still-live view or go past the end. The object passed in is the exact view that instantiateItem returned, so destroyItem should remove that object. This is also what the existing comment on destroyItem promises, namely removing the same instance that was added.

Next is the question of which picture the delete applies to. The dialog's onRightBtnClick sends paipaiId and fileId from the fields that updateData keeps in step with the visible page. That is right at the moment of confirming. The response arrives later, however, and the user can swipe in the meantime. If the success handler simply dropped the current page, it could remove the wrong picture. So when the request goes out, I keep a reference to the bean being deleted. On success I remove that bean by identity, not by the current index and not by equals, since I cannot rule out that the bean class defines equals loosely. The request itself then reads paipaiId and fileId from that same bean, so the ids sent and the page dropped cannot differ. The fileId field stays as the download target, and paipaiId stays assigned by updateData.

The same reference also works as an in-flight marker. As long as it is set, the delete button does not open the dialog again, and onRightBtnClick returns early as a second guard. Without this, a quick second confirm would send a second delete for the same picture, which would most likely fail on the server or, worse, succeed against whatever page happened to be current. On failure the marker is cleared, so the user can try again. The failure path stays silent as before, and I update its comment to say that the marker is released there.

After removing the bean and its view, I call notifyDataSetChanged and then refresh the visible page's state myself. I cannot count on onPageSelected for this. When B at index 1 is deleted and C moves into index 1, the current index of the pager does not change, so no selection event can be expected. The fields would then still name B's fileId and fileUrl, and a download or share would target a picture that is gone. To avoid that, I pull the body of onPageSelected into a small showPage method that sets tv_describe and calls updateData. Both onPageSelected and the removal code use it. If the pager does fire onPageSelected as well, for example when the last index is removed and it clamps, the two refreshes write the same values, so the extra call does no harm.

For safety I also clamp the current item myself. If getCurrentItem comes back at or past the new size, I move to the last index without animation before refreshing. Deleting C at index 1 out of A and C leaves a size of 1, so the clamp moves to index 0 and A is shown. When the list becomes empty I call finish() before touching the adapter, so an empty pager is never shown.

setResult(BabyPictureActivity.DELETE_CODE) now runs on every successful delete, not only just before finish. The result code stays the same, and the activity's result is only delivered when it finishes, so a caller that refreshes its album on DELETE_CODE keeps working. It will now do so whether the user closes the viewer by tapping a page, by the background id, by back, or by deleting the last picture. Several deletes in one session still produce that one code, which is all the caller gets today.

There is also a swipe edge case. If the deleted bean sits before the current page, the views after it shift down by one. Through getItemPosition the pager learns the new index of the visible view and probably keeps showing the same picture at its new index. Calling showPage with the pager's current item afterwards brings the fields in line with that picture either way. If the bean is no longer in the list at all, the removal does nothing. That should not happen, but it costs one comparison.

I consider keeping the finish-on-delete behaviour and letting the caller reopen the viewer at the next position. That would push the work onto every caller and make the viewer flicker closed and open again. The lists, the adapter and the page state all live here, so the removal belongs here too. I also consider rebuilding the adapter from scratch after each delete. But that would reset the pager, lose its scroll state, and force the page click listeners to be attached again for no gain, since the views are already built.

Some comments become false and need mending: the note in initView that each view lives for the whole activity, the initDialog comment that the delete callback reads the fileId and paipaiId fields when confirmed, and the DataCallBack comments about closing and about the failure path. The delete button comment in onClick should explain why a second dialog is refused.

A test should cover the cases above. Deleting the middle of three pictures leaves two pages and shows the former third picture with its own fileUrl and description. Deleting the last index shows the new last picture. Deleting the only picture finishes the activity with DELETE_CODE. A swipe between confirm and response removes the picture that was confirmed, not the one on screen. A second tap on delete while a request is in flight opens no dialog. After a failed delete, the dialog can be opened again.

@@ -70,6 +70,9 @@
 	private String fileUrl;
 
 	private TextView tv_describe;
+	// The picture whose delete request is in flight; null when no delete is running. The
+	// successful response removes exactly this picture, even if the user swiped meanwhile.
+	private BabyZonePictureBean pendingDelete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +112,9 @@
 			share2Wherecom.setVisibility(View.GONE);
 		}
 
-		// One view per picture is built here and reused for the life of the activity. After the
-		// loop, tv_describe points at the last page's text view until onPageSelected reassigns it.
+		// One view per picture is built here and reused until its picture is deleted, when the
+		// view leaves viewList together with the bean. After the loop, tv_describe points at the
+		// last page's text view until showPage reassigns it.
 		if (pictureList != null && pictureList.size() > 0) {
 			for (int i = 0; i < pictureList.size(); i++) {
 				View view = LayoutInflater.from(context).inflate(
@@ -152,6 +156,14 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// After a delete the remaining views shift down. A view still in viewList reports its
+			// new index; a removed view is reported as gone so the pager drops its page.
+			int index = viewList.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Tapping anywhere on a picture page closes the viewer.
 			View view = viewList.get(position);
@@ -169,9 +181,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the same instance that instantiateItem added, so the view can be added again
-			// when the user swipes back to it.
-			View gv = viewList.get(position);
-			pager.removeView(gv);
+			// when the user swipes back to it. The object is used rather than viewList, because
+			// after a delete the old position may no longer match the view's index.
+			pager.removeView((View) object);
 		}
 
 		@Override
@@ -181,11 +193,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Resets the description, then updateData switches fileId, fileUrl, paipaiId and the
-			// admin buttons to the newly selected index.
-			tv_describe = (TextView) viewList.get(position).findViewById(R.id.tv_describe);
-			tv_describe.setText(pictureList.get(position).getDesc());
-			updateData(position);
+			showPage(position);
 		}
 
 		@Override
@@ -209,8 +217,9 @@
 	}
 
 	/**
-	 * Both dialogs are built once. Their callbacks read fileIdArr, paipaiId and fileId only when
-	 * confirmed, so they act on whichever page is current at that moment.
+	 * Both dialogs are built once. The share callback reads fileIdArr only when confirmed, and the
+	 * delete callback takes the current page's picture when confirmed, so both act on whichever
+	 * page is current at that moment.
 	 */
 	private void initDialog() {
 		shareDialog = new ShareDialog(context);
@@ -228,8 +237,14 @@
 
 			@Override
 			public void onRightBtnClick() {
+				if (pendingDelete != null) {
+					return;
+				}
+				// Remembers the picture itself, so the response removes this one and not the page
+				// that happens to be visible when it arrives.
+				pendingDelete = pictureList.get(pager.getCurrentItem());
 				SWHttpApi.deletePaiPaiPicture(callBack, user.getId(),
-						paipaiId, fileId);
+						pendingDelete.getPaipaiId(), pendingDelete.getFileId());
 
 			}
 		};
@@ -280,7 +295,11 @@
 					});
 			break;
 		case R.id.center_picture_delete:
-			alertDialog.show();
+			// Only one delete runs at a time; a second request could hit the same picture again
+			// or whatever page is current when it is confirmed.
+			if (pendingDelete == null) {
+				alertDialog.show();
+			}
 			break;
 		default:
 			break;
@@ -319,6 +338,48 @@
 	}
 
 	/**
+	 * Shows the description of the page at the given index and points fileId, fileUrl, paipaiId
+	 * and the admin buttons at its picture.
+	 */
+	private void showPage(int position) {
+		tv_describe = (TextView) viewList.get(position).findViewById(R.id.tv_describe);
+		tv_describe.setText(pictureList.get(position).getDesc());
+		updateData(position);
+	}
+
+	/**
+	 * Drops a deleted picture and its page from the viewer. The viewer stays on a neighbouring
+	 * picture and closes only once no picture is left.
+	 */
+	private void removeDeletedPicture(BabyZonePictureBean bean) {
+		int index = -1;
+		for (int i = 0; i < pictureList.size(); i++) {
+			if (pictureList.get(i) == bean) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		pictureList.remove(index);
+		viewList.remove(index);
+		if (pictureList.isEmpty()) {
+			finish();
+			return;
+		}
+		pagerAdapter.notifyDataSetChanged();
+		// When the next picture slides into the deleted one's index the current item does not
+		// change and onPageSelected may not fire, so the page state is refreshed here.
+		int current = pager.getCurrentItem();
+		if (current >= pictureList.size()) {
+			current = pictureList.size() - 1;
+			pager.setCurrentItem(current, false);
+		}
+		showPage(current);
+	}
+
+	/**
 	 * One callback serves both requests and tells them apart by apiInt; any other API value is
 	 * ignored.
 	 */
@@ -336,22 +397,30 @@
 				case DELETE_PAIPAI_PICTURE:
 					Toast.makeText(context, R.string.baby_picture_delete_success, Toast.LENGTH_SHORT)
 					.show();
-					// DELETE_CODE tells the caller that a picture was deleted. The viewer
-					// then closes, so no stale page remains.
+					// DELETE_CODE tells the caller that at least one picture was deleted. The
+					// deleted page is dropped so no stale page remains, and the viewer closes
+					// only after its last picture is gone.
 					setResult(BabyPictureActivity.DELETE_CODE);
-					finish();
+					BabyZonePictureBean deleted = pendingDelete;
+					pendingDelete = null;
+					if (deleted != null) {
+						removeDeletedPicture(deleted);
+					}
 					break;
 				default:
 					break;
 				}
 			} else {
-				// On failure only sharing shows a toast. A failed delete is silent and leaves the
-				// viewer open.
+				// On failure only sharing shows a toast. A failed delete is silent, leaves the
+				// viewer open and releases the pending picture so the delete can be tried again.
 				switch (apiInt) {
 				case SHARE_TO_PAIPAI:
 					Toast.makeText(context, R.string.baby_picture_share_fail, Toast.LENGTH_SHORT)
 					.show();
 					break;
+				case DELETE_PAIPAI_PICTURE:
+					pendingDelete = null;
+					break;
 				default:
 					break;
 				}
